When the first activity of the process is created, the startup work runs as one chain, and only the context validation is protected. If any later step throws, such as the widget redraw, the exception escapes `onActivityCreated`, and analytics, reminders and the resource workers never run.

Each startup step should succeed or fail on its own. A failure should be logged with the step it came from, and the remaining steps should still run in today's order. A failed migration must still propagate. The last interaction time must stay unchanged when the lapsed-user refresh fails, as it does today.

The first-activity work is a straight sequence of calls inside `if (visitedActivities.isEmpty())`. Only `ContextValidator.validateContext(activity)` is wrapped in `runCatching { ... }.logFailure()`. Everything after it, from `LapsedUsers.updateLapsedState()` to the `WorkManager` enqueue, runs unprotected, so the first exception leaves `onActivityCreated` and takes the rest of the sequence with it.

The cause is structural: unrelated jobs share one control flow. Redrawing widgets has nothing to do with enqueuing `CategoriesResourceWorker`, yet a throw in the first prevents the second. The name is added to `visitedActivities` only after the whole sequence, so a failed pass does not even record that it took place. Because the exception escapes a lifecycle callback, the app most likely crashes while opening its first screen, and a persistent fault would repeat that on every start.

Take one stored widget and a `WidgetReceiver.updateWidgets(activity)` that throws an `IllegalStateException`. Under the present lines, the context check, lapsed state, language and widget flags are done, and then nothing else happens: no access dates, no counters set to 0, no reminders and no workers. Under the new lines, the log says "Startup step failed: widget redraw", the sequence continues with the registration event, both worker requests are enqueued if nothing else fails, and the activity name is added to the set.

The file already has the right idiom for this in the context check, so I extend it instead of inventing another. A small helper, `runStep`, takes a step name and a block, runs the block in `runCatching`, logs the name on failure, passes the result to `logFailure()` and returns whether the block completed. The name matters because a stack trace from a shared manager does not always say which startup job called it.

One `runCatching` around the whole block would be shorter. It would stop the crash but keep the real defect, because the first failure would still skip everything behind it. Moving each job to its own worker would isolate them too, but it would make them asynchronous, and some of these writes probably need to be in place before the first screen reads them. Isolated synchronous steps keep both the order and the timing.

Migration is deliberately left outside this scheme. Its comment says the version is stored only after `runMigrations` returns, and that later reads depend on migrated data. Swallowing a failure there would let every later step read data in the old shape, so an exception from migration still propagates exactly as it does now.

One pair of steps is not independent. Today, if `updateLapsedState()` throws, `setLastAppInteraction(now())` is never reached, so the old interaction time survives. The lapsed state is probably derived from that time, although this still has to be checked in `LapsedUsers`. With plain isolation, the failed refresh would be followed by a new timestamp, and the evidence of a long absence would be lost. I therefore keep the result of the lapsed step and write the time only when it is true.

With values: suppose the stored interaction time is thirty days old and the lapsed refresh throws. Under the present lines the time stays thirty days old, but nothing else in the sequence runs either. Under the new lines the time also stays thirty days old, while language, widgets, analytics, reminders and workers are all attempted. If the refresh succeeds, the time becomes `now()` as before, even when some other step fails.

The practice reminder needs different placement. `GlobalScope.launch` returns immediately, so a guard around the launch would not catch an exception thrown later inside the coroutine. The step therefore goes inside the coroutine body. `scheduleReminder()` may be a suspending function, so I make `runStep` inline, which lets its block call suspending code when the surrounding lambda allows it. The condition in front of it compares constants and keeps its result.

The analytics branch counts as one step, because its calls belong together. On a first recorded open it stores the three dates and then may send the event. If a setter for the theme or category date throws, the later backfill step still gets its chance to fill both dates, which it does not get today. If the event itself throws, the dates are already stored, so that event is lost, just as it is now. The branch for later opens moves to its own function, because a long `else` inside a lambda inside the sequence is hard to read, and its source default of "App" and its two properties stay the same.

Grouping follows the same rule elsewhere. The two ad counters are reset in one step because they describe one thing. The shortcuts, the opened event, the retention events, the open date and the widget install reminder each get a step of their own, because they share no purpose and none of them should suffer for another. Moving the sequence into its own function lets `onActivityCreated` read as three things: migrate, run the first-activity work, record the name.

A normal pass changes nothing for a caller. If the intent carries a source extra of "Widget", `registerAction` still receives "App - Opened" with that source and the screen's class name. The visible differences appear only on failure: no exception from these steps, an extra warning naming the step, and a recorded activity name, so the next activity does not repeat the whole pass. `clearVisited()` still empties the set, which `DeeplinkTest` relies on.

There is a cost to accept. `runCatching` catches every `Throwable`, including errors such as `OutOfMemoryError`, and a failure that used to be loud becomes a log entry. The context check already makes that trade. It suits these jobs because most of them refresh something that the next start refreshes again. Where `logFailure()` sends its output still has to be checked, since that decides how soon a broken step is noticed.

Tests should pin down the contract rather than the individual jobs. With a widget redraw that throws, `onActivityCreated` must return normally and both workers must be enqueued. With a lapsed refresh that throws, the last interaction time must be unchanged while a later step, such as the subscription reminder, has still run. With a migration that throws, the exception must still reach the caller. A pass without failures should end with the same stored values and events as today, in the same order.

@@ -4,7 +4,9 @@
  * clearVisited empties it. On that first creation it runs pending data migrations when the stored
  * data version is below a fixed threshold. It then refreshes lapsed-user state, language, widgets,
  * analytics access dates, ad counters, shortcuts and reminders, records the last interaction time,
- * and enqueues two resource workers. Later activity creations only add their names to the set.
+ * and enqueues two resource workers. Each of these steps runs on its own: a failure is logged and
+ * the remaining steps still run, while a failed migration still propagates. Later activity
+ * creations only add their names to the set.
  */
 package app.lifecycle
 
@@ -68,6 +70,20 @@
         visitedActivities.clear()
     }
 
+    /**
+     * Runs one startup step and returns whether it completed. A failure is logged under the step's
+     * name instead of reaching the caller, so the steps after it still run. The function is inline
+     * so that a step inside a coroutine may also call suspending code.
+     */
+    private inline fun runStep(name: String, step: () -> Unit): Boolean {
+        val result = runCatching { step() }
+        if (result.isFailure) {
+            Log.w("AppMigrationLifecycle", "Startup step failed: $name")
+        }
+        result.logFailure()
+        return result.isSuccess
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Migration runs before every other startup step, so later reads see migrated data. The
         // version is stored only after runMigrations returns, so if it throws, the stored version
@@ -80,20 +96,36 @@
 
         // Track first visited activity
         if (visitedActivities.isEmpty()) {
-            // Validate initial context
-            runCatching { ContextValidator.validateContext(activity) }.logFailure()
-
-            LapsedUsers.updateLapsedState()
-
-            LanguageSync.sendLanguage(AppSettings.getLanguage())
-
-            WidgetManager.updateWidgetFlags()
-
+            runFirstActivityWork(activity)
+        }
+
+        // Keep track of visited activities
+        visitedActivities.add(activity::class.java.simpleName)
+    }
+
+    /**
+     * Runs the startup steps in a fixed order. Each step is isolated by runStep, so the steps
+     * after a failed one still run.
+     */
+    private fun runFirstActivityWork(activity: Activity) {
+        // Validate initial context
+        runStep("context validation") { ContextValidator.validateContext(activity) }
+
+        // The result decides below whether the last interaction time may move forward.
+        val lapsedStateUpdated = runStep("lapsed state") { LapsedUsers.updateLapsedState() }
+
+        runStep("language sync") { LanguageSync.sendLanguage(AppSettings.getLanguage()) }
+
+        runStep("widget flags") { WidgetManager.updateWidgetFlags() }
+
+        runStep("widget redraw") {
             // Widgets are redrawn only when at least one widget is stored.
             if (WidgetManager.loadWidgets().isNotEmpty()) {
                 WidgetReceiver.updateWidgets(activity)
             }
-
+        }
+
+        runStep("registration event") {
             if ("facts" in listOf("vocabulary", "silbo")) {
                 // TikTok
                 if (!AppSettings.isTiktokRegistrationSent()) {
@@ -103,7 +135,9 @@
                     }
                 }
             }
-
+        }
+
+        runStep("open analytics") {
             // Analytics
             if (AppSettings.getAppAccessDate() == null){
                 // Handles the first recorded open. All three access dates are set to today as an
@@ -118,23 +152,11 @@
                     AnalyticsManager.trackEvent("First App - Opened")
                 }
             } else {
-                // The source comes from the launching intent's extra when that extra is present
-                // and otherwise defaults to App. It is sent along with the screen's class name.
-                val source = if (activity.intent.hasExtra(AppConstants.sourceKey)) {
-                    activity.intent.getStringExtra(AppConstants.sourceKey)
-                } else {
-                    "App"
-                }
-                Log.d("AppMigrationLifecycle", "Source -> $source")
-                Log.d("AppMigrationLifecycle",
-                    "Screen -> ${activity::class.java.simpleName}")
-
-                AnalyticsManager.registerAction("App - Opened", mutableMapOf(
-                    "Source" to source,
-                    "Screen" to activity::class.java.simpleName
-                ))
-            }
-
+                trackReturningOpen(activity)
+            }
+        }
+
+        runStep("access date backfill") {
             // Backfills the theme and category dates when either one is missing. Both are
             // overwritten together, so if only the category date is null, the theme date is also
             // reset to today.
@@ -143,33 +165,46 @@
                 AppSettings.setDateAccessThemes(format.format(Date()))
                 AppSettings.setDateAccessCategories(format.format(Date()))
             }
-
+        }
+
+        runStep("ad counters") {
             // The ad pacing counters restart at zero on every first-activity pass.
             AppSettings.setQuotesReadSinceAd(0)
             AppSettings.setActionsTriggeredSinceAd(0)
-
-            AppShortcutManager.updateShortcuts(activity)
-            AnalyticsManager.trackAppOpened()
-
-            AbTestTracker.sendRetentionEvents()
-
-            AppSettings.setDateOpen(todayDate())
-            WidgetInstallReminder.onAppStart(activity)
-
-            if ("facts" in listOf("vocabulary", "silbo")) {
-                GlobalScope.launch { TryPracticeReminder().scheduleReminder() }
-            }
-
+        }
+
+        runStep("shortcuts") { AppShortcutManager.updateShortcuts(activity) }
+        runStep("app opened event") { AnalyticsManager.trackAppOpened() }
+
+        runStep("retention events") { AbTestTracker.sendRetentionEvents() }
+
+        runStep("open date") { AppSettings.setDateOpen(todayDate()) }
+        runStep("widget install reminder") { WidgetInstallReminder.onAppStart(activity) }
+
+        if ("facts" in listOf("vocabulary", "silbo")) {
+            GlobalScope.launch {
+                // Isolated inside the coroutine, because launch returns before the work runs.
+                runStep("practice reminder") { TryPracticeReminder().scheduleReminder() }
+            }
+        }
+
+        runStep("streak reminders") {
             // Streak reminders are scheduled only when the streak manager asks for them, while the
             // subscription reminder below is always scheduled.
             if (StreaksManager.shouldShowReminder()) {
                 StreaksManager.scheduleReminders(activity)
             }
-
-            SubscriptionEndReminder.scheduleReminder(activity)
-
-            AppSettings.setLastAppInteraction(now())
-
+        }
+
+        runStep("subscription reminder") { SubscriptionEndReminder.scheduleReminder(activity) }
+
+        // The previous time is kept when the lapsed state was not updated, so that the next
+        // first-activity pass still starts from it.
+        if (lapsedStateUpdated) {
+            runStep("last interaction") { AppSettings.setLastAppInteraction(now()) }
+        }
+
+        runStep("resource workers") {
             // This is a plain enqueue, not unique work, so every first-activity pass adds a fresh
             // pair of requests.
             WorkManager.getInstance(activity).enqueue(listOf(
@@ -177,8 +212,26 @@
                 OneTimeWorkRequest.Builder(PopupsResourceWorker::class.java).build()
             ))
         }
-
-        // Keep track of visited activities
-        visitedActivities.add(activity::class.java.simpleName)
+    }
+
+    /**
+     * Reports an open after the first recorded one. The source comes from the launching intent's
+     * extra when that extra is present and otherwise defaults to App. It is sent along with the
+     * screen's class name.
+     */
+    private fun trackReturningOpen(activity: Activity) {
+        val source = if (activity.intent.hasExtra(AppConstants.sourceKey)) {
+            activity.intent.getStringExtra(AppConstants.sourceKey)
+        } else {
+            "App"
+        }
+        Log.d("AppMigrationLifecycle", "Source -> $source")
+        Log.d("AppMigrationLifecycle",
+            "Screen -> ${activity::class.java.simpleName}")
+
+        AnalyticsManager.registerAction("App - Opened", mutableMapOf(
+            "Source" to source,
+            "Screen" to activity::class.java.simpleName
+        ))
     }
 }
